When the login switch screen is recreated, for example on rotation or after the system reclaims the process, it starts again from its opening arguments. A user who had moved from email to mobile lands back on email, and the text typed on either side is gone.

Bring the user back to the side they were on, at its account input page, with the email, mobile number and region kept for both sides. A screen still on the later step it was opened at should reopen there as today. After a switch, do not reapply the opening request's user id, autofill password or verify flag. Reloading the side already open must not forget the other side's text.

The starting child is chosen in `initFragments` from `firstFragment`, and the bundle it receives is filled from `inputEmail`, `inputMobile`, `regionCode` and the other argument values. Nothing there considers what the user has done since the screen opened. When the fragment is rebuilt from saved state, its arguments come back but its ordinary properties do not, so the screen behaves as if it had just been opened.

The screen does keep a short memory of its own. `previousInputEmail`, `previousInputMobile` and `previousSelectedRegionCode` are filled from the outgoing child in `changePage`, so that a switch back can refill the fields. They are plain properties, however, and a new instance starts with all three at null. The same goes for the side that is loaded, which is held only in plain properties such as `childFragmentTag` and whichever of `emailFragment` and `mobileFragment` is non-null.

Take a screen with `firstFragment` 1 and no page argument, where the user types an email, switches to mobile and enters 5550100 with region US. After recreation the present lines enter the branch for 1, set `grandchildPage` to 3 and load the email fragment with `inputEmail`. The number, the region and the typed email are all lost. With the new lines the saved input page is 6, so the start page becomes 2 and the mobile fragment gets 5550100 and US. The typed email sits in `previousInputEmail`, ready for the next switch.

I save the state in `onSaveInstanceState` and pick it up in `onCreate`, which are the standard fragment callbacks for this. Keeping the values in one of the view models is the other option the code suggests, but an ordinary view model survives only a configuration change and not the loss of the process. Writing the values back into the fragment's arguments would blur what the caller asked for with what the user typed, and I need that distinction later.

The saved page is always an input page, 3 for email or 6 for mobile. I do not save the exact `grandchildPage`, because a step such as 4 probably depends on work the child has done in the meantime, and I have no grounds to assume the child can rebuild that from a page number. Returning to the input page with the account filled in costs the user one tap and cannot leave the child half prepared.

There is one exception. A caller may open the screen directly at a later step, and recreation today reopens that step from the arguments. If I saved an input page there, I would take that away. So I record the page the first child opened with in `openingPage`, and when the child has not been switched and `grandchildPage` still equals a non-input `openingPage`, I save nothing. For an opening page of 4 that the user has not left, the restored state is therefore null and `initFragments` follows its old path.

Restoring the remembered values exposes a weakness in `changePage`. The branch for 1, 4 and 5 assigns `previousInputMobile` and `previousSelectedRegionCode` even when `mobileFragment` is null, and the safe calls then produce null. On a restored email side, the very first load would wipe the mobile number I had just put back. The branch for 2, 7 and 8 does the same to `previousInputEmail`.

I move those reads into `rememberEmailInput` and `rememberMobileInput`, which assign only when the input view exists. As a result, a request that loads the side already open no longer forgets the other side's text, which is what the remembered values are for. The calls stay where the reads are now, after the replacement and before the old reference is cleared, so an ordinary switch stores the same values as before. Saving uses the same two helpers, so the screen has one way of reading each field.

The bundle also carries `selectedUserId`, `autofillPassword` and `needVerify`, which belong to the account the caller opened the screen for. If the user has switched sides, those values should not follow them into a child that is restored with another account. I save whether a switch has happened and leave the three out in that case. If the opening child is still in place they are passed as today, because that child was created with them and the user could already edit the field beneath them.

`changePage` serves both the opening load and real switches, so it sets `childSwitched` to true each time, and `initFragments` puts the proper value back afterwards. That value comes from the saved state, or is false on a fresh opening. Carrying it through matters when the screen is recreated twice: otherwise the second pass would regard a restored mobile side as the opening child and hand it the caller's autofill password.

Saving can happen when there is no child view to read. I check the `view` of each child before touching its input field, and if neither has one I save nothing. If an earlier restored state has not been used yet because `initFragments` has not run, I pass that state on unchanged. `initFragments` clears `restoredState` as it takes it, so the state applies to one setup only. A layout without email or mobile children leaves both references null and saves nothing.

An emptied field needs care as well. If the user clears a prefilled email and `getEmail` returns an empty string, that string is saved, and the elvis operator falls back to `inputEmail` only for null. The field therefore comes back empty instead of showing the caller's value again. The saved state holds the email, the mobile number, the region code, the page and the switch flag, and no password.

One thing still has to be checked outside these lines. If the view models outlive the fragment and their page-change LiveData replay the last value to a new observer, an old switch request could arrive after the restore. A replay for the side already restored is harmless, since the remembered text is now kept and handed over again. A stale request for the opposite side would move the user, so that should be tried on a device with a real rotation.

Tests already open this fragment by class with no further setup, and that keeps working because the constructor and the fresh path are unchanged. A new test should switch from email to mobile, type on both sides, recreate, and expect the mobile input page with its number and region, then the email after switching back. Another should open at a later step and recreate without touching anything, expecting the same step. A third should recreate twice after a switch and check that the autofill password never reaches the restored child.

@@ -68,14 +68,27 @@
     private var emailFragment: Fragment? = null
     private var mobileFragment: Fragment? = null
     /**
-     * Filled by changePage from the outgoing child's input fields and put in the bundle when the
-     * user switches back.
+     * Filled from a child's input fields when it is switched away or the state is saved, and put
+     * in the bundle when the user switches back. Restored when the screen is recreated.
      */
     private var previousInputEmail: String? = null
     private var previousInputMobile: String? = null
     private var previousSelectedRegionCode: String? = null
 
     /**
+     * State saved by an earlier instance; initFragments takes it once and clears it.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * The grandchildPage the first child was opened with.
+     */
+    private var openingPage: Int = -1
+    /**
+     * True once a child other than the opening one was requested, also across recreation.
+     */
+    private var childSwitched = false
+
+    /**
      * True only when both email and mobile login are integrated; passed to every child fragment.
      */
     private val canChange: Boolean by lazy {
@@ -126,6 +139,68 @@
      * and onAnimationEnd all branch on this value.
      */
     private var grandchildPage: Int = -1
+
+    private companion object {
+        const val STATE_LOGIN_SWITCH = "state_login_switch"
+        const val STATE_INPUT_PAGE = "state_input_page"
+        const val STATE_INPUT_EMAIL = "state_input_email"
+        const val STATE_INPUT_MOBILE = "state_input_mobile"
+        const val STATE_REGION_CODE = "state_region_code"
+        const val STATE_CHILD_SWITCHED = "state_child_switched"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState?.getBundle(STATE_LOGIN_SWITCH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored state that was never used is passed on as it is.
+        restoredState?.let {
+            outState.putBundle(STATE_LOGIN_SWITCH, it)
+            return
+        }
+        // Still on the later step the arguments asked for: the arguments alone reopen it.
+        if (!childSwitched && grandchildPage == openingPage && openingPage != 3 && openingPage != 6) {
+            return
+        }
+        // Later steps are not restored; the user comes back to the input page of the same side.
+        val inputPage = when {
+            emailFragment?.view != null -> {
+                rememberEmailInput()
+                3
+            }
+            mobileFragment?.view != null -> {
+                rememberMobileInput()
+                6
+            }
+            else -> return
+        }
+        outState.putBundle(STATE_LOGIN_SWITCH, Bundle().apply {
+            putInt(STATE_INPUT_PAGE, inputPage)
+            putString(STATE_INPUT_EMAIL, previousInputEmail)
+            putString(STATE_INPUT_MOBILE, previousInputMobile)
+            putString(STATE_REGION_CODE, previousSelectedRegionCode)
+            putBoolean(STATE_CHILD_SWITCHED, childSwitched)
+        })
+    }
+
+    /**
+     * Both keep the value remembered before when their child is not loaded.
+     */
+    private fun rememberEmailInput() {
+        (emailFragment as? LoginSwitchEmailFragment)?.getEmailInputView()?.let {
+            previousInputEmail = it.getEmail()
+        }
+    }
+
+    private fun rememberMobileInput() {
+        (mobileFragment as? LoginSwitchMobileFragment)?.mobileInputView?.let {
+            previousInputMobile = it.getMobile()
+            previousSelectedRegionCode = it.getCountry()?.regionCode
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.uc_login_switch_fragment
@@ -303,9 +378,25 @@
             scrollInnerView(it)
         }
         val bundle = Bundle()
-        // A default input page is chosen only when none came in the arguments; e.g. firstFragment
-        // 2 with no page argument gives grandchildPage 6 and loads the mobile fragment.
-        when (firstFragment) {
+        // A saved state wins over the arguments: its input page, 3 or 6, decides the side to load.
+        val restored = restoredState
+        restoredState = null
+        if (restored != null) {
+            grandchildPage = restored.getInt(STATE_INPUT_PAGE)
+            previousInputEmail = restored.getString(STATE_INPUT_EMAIL)
+            previousInputMobile = restored.getString(STATE_INPUT_MOBILE)
+            previousSelectedRegionCode = restored.getString(STATE_REGION_CODE)
+        }
+        val switchedBefore = restored?.getBoolean(STATE_CHILD_SWITCHED) ?: false
+        val startPage = when {
+            restored == null -> firstFragment
+            grandchildPage == 3 -> 1
+            else -> 2
+        }
+        // A default input page is chosen only when neither the saved state nor the arguments gave
+        // one; e.g. firstFragment 2 with no page argument gives grandchildPage 6 and loads the
+        // mobile fragment.
+        when (startPage) {
             1 -> {
                 //邮箱登录
                 if (grandchildPage == -1) {
@@ -319,15 +410,23 @@
                 }
             }
         }
-        bundle.putString(StringFog.decrypt(""), inputEmail)
-        bundle.putString(StringFog.decrypt(""), inputMobile)
-        bundle.putString(StringFog.decrypt(""), regionCode)
-        bundle.putString(StringFog.decrypt(""), selectedUserId)
-        bundle.putString(StringFog.decrypt(""), autofillPassword)
-        bundle.putBoolean(StringFog.decrypt(""), needVerify)
+        bundle.putString(StringFog.decrypt(""), restored?.getString(STATE_INPUT_EMAIL) ?: inputEmail)
+        bundle.putString(StringFog.decrypt(""), restored?.getString(STATE_INPUT_MOBILE) ?: inputMobile)
+        bundle.putString(StringFog.decrypt(""), restored?.getString(STATE_REGION_CODE) ?: regionCode)
+        // These belong to the account the screen was opened for, so a child that was reached by a
+        // switch does not get them.
+        if (!switchedBefore) {
+            bundle.putString(StringFog.decrypt(""), selectedUserId)
+            bundle.putString(StringFog.decrypt(""), autofillPassword)
+            bundle.putBoolean(StringFog.decrypt(""), needVerify)
+        }
         bundle.putInt(StringFog.decrypt(""), grandchildPage)
-        // The first child receives every initial argument plus the resolved grandchildPage.
-        changePage(LoginSwitchPageChangeOptions(page = firstFragment), bundle)
+        openingPage = grandchildPage
+        // On a fresh opening the first child receives every initial argument plus the resolved
+        // grandchildPage.
+        changePage(LoginSwitchPageChangeOptions(page = startPage), bundle)
+        // changePage counts every load as a switch; the opening load is not one.
+        childSwitched = switchedBefore
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -389,6 +488,7 @@
     }
 
     private fun changePage(option: LoginSwitchPageChangeOptions, bundle: Bundle?) {
+        childSwitched = true
         // The keyboard is closed before any fragment replacement.
         closeInput()
         when (option.page) {
@@ -408,10 +508,7 @@
                 // The outgoing mobile values are read from the old reference after the
                 // replacement, and only then is that reference cleared; e.g. page 1 requested from
                 // the mobile side saves its number and region, then nulls mobileFragment.
-                previousInputMobile =
-                    (mobileFragment as? LoginSwitchMobileFragment)?.mobileInputView?.getMobile()
-                previousSelectedRegionCode =
-                    (mobileFragment as? LoginSwitchMobileFragment)?.mobileInputView?.getCountry()?.regionCode
+                rememberMobileInput()
                 mobileFragment = null
                 childFragmentTag = StringFog.decrypt("")
             }
@@ -426,8 +523,7 @@
                     R.id.flContainer,
                     bundle
                 )
-                previousInputEmail =
-                    (emailFragment as? LoginSwitchEmailFragment)?.getEmailInputView()?.getEmail()
+                rememberEmailInput()
                 emailFragment = null
                 childFragmentTag = StringFog.decrypt("")
             }
